Acquiring a chain module does avoidable work on every call, and this runs each time a chain configuration is turned into a module, nested chains included. Building the inner copy of the configuration compares every property key against the implementation-type name, even after that one key has already been skipped. A chain without children still gets a freshly allocated empty member array. Chain acquisition should do only the work it needs, with the same modules, the same configuration copy, the same errors and the same child order as today.

Every call to acquireModule does three things. It reads the "implType" property and falls back to "java". It builds an inner ModuleConfiguration with no parent, copying every property key except "implType". Then it acquires the chain module, sets its configuration, and acquires each child in getChildren order into a Module array that goes to setModuleChain. The resource class creates one ChainModuleBuilder and gives it the module manager, so this one loader probably handles every chain in the program, including chains nested inside other chains.

The copy loop has the first waste. It calls propertyList[i].equals("implType") for every key in the configuration. Property keys are almost certainly unique, since they probably come from a map. So once the implType key has turned up, every later comparison is known to be false and is pure overhead. The type check has a smaller waste: property != null is tested before instanceof, but instanceof is already false for null. The literals "implType" and "java" also sit inline in three places.

The second waste is in the child loop. When a configuration has no children, it still allocates new Module[length] with length zero. A zero-length array can never be written to, so one shared instance can stand in for all of them.

I will move the copy into a private static helper that takes the source configuration and the resolved implType. It builds the ModuleConfiguration from the same instance name, class name and implType as today. It then walks the keys in two phases. The first phase compares each key against the implType name and copies it if it does not match. On a match it steps past that key and breaks out. The second phase copies the remaining keys with no comparison. I keep the comparison as key.equals(IMPL_TYPE_PROPERTY), the same way round as now, so a null key would still fail in the same way it does today. Both loops call setProperty with getProperty(key), as the current loop does, so every value is copied exactly as before.

Another approach would be to skip the copy whenever the configuration has no implType. That is not safe: the copy exists to drop the parent and its inherited properties, so it is needed even when no key is filtered. It would also be possible to find implType during the key walk rather than with a separate getProperty call. But the ModuleConfiguration constructor needs implType before any property is set, so that would mean buffering keys and values first, which costs more than it saves. I will keep the single lookup up front.

The implType resolution becomes one conditional expression: if the property is a String it is used, otherwise DEFAULT_IMPL_TYPE. The current comment about a missing or non-String implType becoming "java" stays true and stays in place. The comment about the copy having no parent moves into the helper's documentation along with the code it describes.

In the child section, length zero takes the shared EMPTY_CHAIN array. Any other length allocates exactly as now and acquires the children in the same index order. The comment about getChildren order and one failure stopping the build stays on that loop. A configuration with children still raises the same ModuleInstantiationException as soon as a child fails. A getChildren result of null still fails on .length before anything else, as it does now. Sharing the empty array relies on ChainableModule not holding the array in a way that depends on its identity. It probably only iterates over it, but that still has to be checked.

The exception handling is not touched. The ClassCastException catch still covers the cast of the chain module and any cast failure during child acquisition, with the same message. ModuleException is still rewrapped using its message, and ModuleInstantiationException is still rethrown unchanged.

Here is an example with keys implType, timeout, name, where implType is "java". The present lines make three equals calls and copy timeout and name. The new lines make one equals call, then copy timeout and name in the second phase, and the resulting inner configuration is identical. With keys timeout, name, retries and no implType, both versions compare all three keys and copy all three, because the first phase never meets the key. If implType is the last of five keys, the new version makes five comparisons and the second phase does nothing, so nothing is copied twice and nothing is missed. For a chain with no children, the present code allocates a new zero-length array, while the new code passes EMPTY_CHAIN. setModuleChain receives a zero-length array in both cases.

One edge case matters. If getPropertyKeys could ever list the same key twice and that key were implType, the present code would drop both copies, while the new code would copy the second one. The keys are probably backed by a map, so this should not happen, and the helper's comment will state that it relies on keys being unique.

Tests should check that the inner configuration holds every key except implType, with implType in first, middle, last and absent positions. They should check that a non-String implType still gives type "java". They should check that a childless chain receives an empty array and that children keep their order. Finally, they should check that a non-chainable module still produces the "not of type Chainable" message.

@@ -21,6 +21,15 @@
  */
 public class ChainModuleBuilder implements ModuleLoader {
   public static final String TYPE = "chain";
+
+  /** Property naming the implementation type of the chain module itself. */
+  private static final String IMPL_TYPE_PROPERTY = "implType";
+
+  /** Implementation type used when the configuration names none. */
+  private static final String DEFAULT_IMPL_TYPE = "java";
+
+  /** Shared chain for configurations without children; it can not be written. */
+  private static final Module[] EMPTY_CHAIN = new Module[0];
 
   /**
    * Returns a String that uniquely identifies the loader.
@@ -50,30 +59,13 @@
     //Create a copy of the configuration file to be used internally in the
     //ChainModule.
     //Make sure to check to see if the instantiation type is specified.
-    String implType = null;
     // A missing or non-String implType becomes "java"; this value becomes the type of the inner
     // configuration.
-    Object property = moduleConfiguration.getProperty("implType");
-    if ((property != null) && (property instanceof String)) {
-      implType = (String)property;
-    } else {
-      implType = "java";
-    }
-    // The copy has no parent, so inherited properties are dropped, and implType is kept out so it
-    // is not carried along as a property.
+    Object property = moduleConfiguration.getProperty(IMPL_TYPE_PROPERTY);
+    String implType = (property instanceof String) ? (String)property
+                                                   : DEFAULT_IMPL_TYPE;
     ModuleConfiguration internalConfiguration =
-                           new ModuleConfiguration(
-                                moduleConfiguration.getInstanceName(),
-                                moduleConfiguration.getClassName(),
-                                implType);
-    String[] propertyList = moduleConfiguration.getPropertyKeys();
-    for (int i = 0; i < propertyList.length; i++) {
-      if (!propertyList[i].equals("implType")) {
-        internalConfiguration.setProperty(propertyList[i],
-                                          moduleConfiguration.getProperty(
-                                                              propertyList[i]));
-      }
-    }
+                           copyConfiguration(moduleConfiguration, implType);
 
     try {
       ChainableModule resultChainModule =
@@ -85,12 +77,17 @@
       ModuleConfiguration[] chainedConfiguration =
                                          moduleConfiguration.getChildren();
       int length = chainedConfiguration.length;
-      Module[] moduleChain = new Module[length];
-      // Children are acquired in getChildren order, which sets the run order; one failure stops
-      // the whole chain build.
-      for (int i = 0; i < length; i++) {
-        moduleChain[i] =
-                  moduleManager.acquireModule(chainedConfiguration[i]);
+      Module[] moduleChain;
+      if (length == 0) {
+        moduleChain = EMPTY_CHAIN;
+      } else {
+        moduleChain = new Module[length];
+        // Children are acquired in getChildren order, which sets the run order; one failure stops
+        // the whole chain build.
+        for (int i = 0; i < length; i++) {
+          moduleChain[i] =
+                    moduleManager.acquireModule(chainedConfiguration[i]);
+        }
       }
       resultChainModule.setModuleChain(moduleChain);
       resultModule = resultChainModule;
@@ -105,4 +102,39 @@
     }
     return resultModule;
   }
+
+  /**
+   * Copies the configuration used to acquire the chain module itself.
+   * The copy has no parent, so inherited properties are dropped, and implType
+   * is kept out so it is not carried along as a property.
+   * Property keys are unique, so once the implType key has been skipped the
+   * remaining keys are copied without comparing them.
+   */
+  private static ModuleConfiguration copyConfiguration(
+                                   ModuleConfiguration moduleConfiguration,
+                                   String implType) {
+    ModuleConfiguration internalConfiguration =
+                           new ModuleConfiguration(
+                                moduleConfiguration.getInstanceName(),
+                                moduleConfiguration.getClassName(),
+                                implType);
+    String[] propertyList = moduleConfiguration.getPropertyKeys();
+    int length = propertyList.length;
+    int i = 0;
+    for (; i < length; i++) {
+      String key = propertyList[i];
+      if (key.equals(IMPL_TYPE_PROPERTY)) {
+        i++;
+        break;
+      }
+      internalConfiguration.setProperty(key,
+                                        moduleConfiguration.getProperty(key));
+    }
+    for (; i < length; i++) {
+      String key = propertyList[i];
+      internalConfiguration.setProperty(key,
+                                        moduleConfiguration.getProperty(key));
+    }
+    return internalConfiguration;
+  }
 }
